The bill tag grid can only be driven by position. When a bill is opened for editing, the screen has the bill's stored category name, so it has to work out the position itself before it can highlight the tag. Once a tag is chosen, the adapter cannot say which name it is, and nothing returns it to the "nothing chosen" state. The adapter should accept a category name directly and report whether that name is one of its tags. It should also hand back the selected tag's name and let the choice be cleared. A name that matches no tag must not leave an old highlight behind.

Today the adapter keeps its whole notion of selection in one int, selectedPosition, which starts at -1. Two public setters write it: setSelectedBillTag and setSelectedIncomeTag. Both do the same thing: assign the position and call notifyDataSetChanged. The only read-back is getSelectedPosition. The list behind the grid is tagNames, which the constructor takes from BillCategories.expenseCategoryNames for type "1" and from BillCategories.incomeCategoryNames otherwise. So the adapter already holds everything needed to turn a name into a position. It just offers no way to do it.

The edit screen creates one adapter per type and calls the setter with a tagPosition. Probably it gets that position by searching the category list itself. That means the knowledge of which list belongs to which type sits in two places: the constructor here and the screen. If the screen searches the wrong list, or the names and the adapter's list drift apart, the wrong tag lights up and nothing notices. The adapter is the one object that knows exactly which list it draws. It is the natural place to answer "which row is this name?"

I want three things. First, a way to select by name that returns whether the name was found. Second, a way to read the selected tag's name back. Third, a way to clear the choice. All three go through selectedPosition, so the drawing logic in onBindViewHolder needs no change. A row is full strength when it is the selected one or when selectedPosition is below zero. Only the selected row gets color_collection. A name lookup that ends at -1 therefore lands in the existing "nothing chosen" drawing for free.

I considered giving each of the two existing setters a name variant, one for expense and one for income, to mirror them. That would copy their redundancy. The existing comment already admits that both set the same field whatever the type is. One name-based setter that searches this adapter's own tagNames works for either type, because the list was fixed in the constructor. I leave the two position setters exactly as they are, since the edit screen calls them and nothing about them is wrong.

The choice that matters is what a name-based select does when the name is not in the list. One option leaves the previous selection alone and returns false. Then an adapter reused for a second bill would keep highlighting the first bill's tag even though the second bill's category matches nothing. I would rather set selectedPosition to -1 and return false. The grid then shows every tag at full strength, which is the honest state, and the caller still learns from the return value that the stored name was not recognised. A null name gets the same treatment.

The lookup itself is tagNames.indexOf. That returns -1 for a missing element, which is exactly the "nothing chosen" value, so the result can be assigned straight to selectedPosition. I put the null check and the indexOf call in a small private helper next to getItemCount. That keeps the public method short and leaves room for a later caller. Matching is exact. I do not trim or fold case, because the stored names probably come from these same lists, and loose matching could pick a different tag than the one saved.

Reading the name back has to be careful about range. selectedPosition is only ever what callers put in. setSelectedBillTag accepts any int, so a value past the end of the list is possible even though no row then matches it. The getter returns null when selectedPosition is negative or not less than tagNames.size(), and otherwise returns tagNames.get(selectedPosition). That way it never throws on a value the position setters allowed in. It also does not change what getSelectedPosition returns in that case.

Clearing sets selectedPosition to -1 and redraws. I keep it unconditional, like the other setters, so the header's statement that the setters redraw every row stays true. Skipping the redraw when nothing was selected would save almost nothing on a grid of at most 34 rows.

Two examples show the difference. Take the expense adapter and the name stored at position 3 of expenseCategoryNames. Today the adapter has no way to take that name. The caller must search itself and then call setSelectedBillTag(3). With the new method, passing that name returns true and sets selectedPosition to 3. On the next bind, row 3 has alpha 1.0 and color_collection, and every other row has alpha 0.4 and color_collection4. getSelectedTagName then returns that same name. Now pass a name that is not in the list, after position 3 was chosen. Selecting by name returns false, selectedPosition becomes -1, and every icon is drawn at 1.0 with every name in color_collection4. getSelectedTagName returns null where the old row 3 would otherwise have stayed lit.

The click path is untouched. A tap still reports the name and adapter position to OnBillTagClickListener without changing the selection. The listener still has to call a setter. It may now call the name-based one with the name it was handed. Both existing setters keep their signatures and behaviour, so every current call from the edit screen compiles and does what it does today. No stored format changes, because the adapter only reads the category lists.

Some comments need updating. The file header says a tap does not move the selection and that both setters redraw every row. It should now say that the selection can also come from a stored name, be read back, or be cleared, and that every setter redraws. The class Javadoc gains a sentence that a tag can be chosen by name. The comment on selectedPosition should say that -1 is also the state after clearing or after an unknown name.

A test should pin down several cases on an adapter built for type "2". Selecting by the name at some index returns true and makes getSelectedPosition equal that index. Selecting by a name absent from incomeCategoryNames, and by null, returns false and leaves getSelectedPosition at -1 and getSelectedTagName null, even right after a valid selection. setSelectedIncomeTag with a position equal to getItemCount() gives a null name rather than an exception. clearSelection after any selection brings getSelectedPosition back to -1.

@@ -3,7 +3,9 @@
  * pick both the name list and the icon array, and both are indexed by the same position, so the
  * resource order must match the BillCategories order. The selection lives only in
  * selectedPosition: a tap reports the name and position but does not change it, so the listener
- * must call a setSelected method for the highlight to move. Both setters redraw every row.
+ * must call a setSelected method for the highlight to move. When a bill is edited, the selection
+ * can also be restored from its stored category name, and the chosen name can be read back or the
+ * choice cleared. Every setter redraws every row.
  */
 package com.sytatec.bookkeeping.adapter;
 
@@ -25,7 +27,7 @@
  * 账单标签
  * The grid of the 34 expense tags (type "1") or the 10 income tags (type "2"). Names come from
  * BillCategories, icons from the typed arrays in the same order. The selected tag is drawn at full
- * strength and the others dimmed.
+ * strength and the others dimmed. A tag can be chosen by its name as well as by its position.
  */
 public class RLVBillTagAdapter extends RecyclerView.Adapter<RLVBillTagAdapter.ViewHolder> {
 
@@ -34,7 +36,8 @@
     private List<String> tagNames;
     private int[] tagIcons;
     /**
-     * -1 means no tag is chosen yet, which draws every icon at full strength.
+     * -1 means no tag is chosen, either yet, after clearSelection or after a name that matches no
+     * tag, which draws every icon at full strength.
      */
     private int selectedPosition = -1;
     private OnBillTagClickListener onBillTagClickListener;
@@ -74,8 +77,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按名称选中标签
+     * Selects the tag whose name equals tagName, for example the category stored with a bill that
+     * is being edited. The lookup uses this adapter's own list, so it works the same for expense
+     * and income tags. If tagName is null or is not one of the names, the selection is cleared so
+     * that no stale tag stays highlighted.
+     *
+     * @return true if a tag with that name was found and selected
+     */
+    public boolean setSelectedTagName(String tagName) {
+        int position = indexOfTag(tagName);
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return position >= 0;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 当前选中的标签名称
+     * Returns the name of the selected tag, or null when no tag is chosen or the selected
+     * position does not fall inside the list.
+     */
+    public String getSelectedTagName() {
+        if (selectedPosition < 0 || selectedPosition >= tagNames.size()) {
+            return null;
+        }
+        return tagNames.get(selectedPosition);
+    }
+
+    /**
+     * 清除选中
+     * Goes back to the state with no tag chosen, in which every icon is drawn at full strength.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -132,6 +172,17 @@
         return tagNames.size();
     }
 
+    /**
+     * Position of tagName in this adapter's list, or -1 if tagName is null or not a tag name.
+     * Names are matched exactly.
+     */
+    private int indexOfTag(String tagName) {
+        if (tagName == null) {
+            return -1;
+        }
+        return tagNames.indexOf(tagName);
+    }
+
     public interface OnBillTagClickListener {
         void onBillTagClick(String tagName, int position);
     }
